The flip checks in the editor tests cannot tell a vertical flip from no flip at all. Every camera photo the tests write is red on the left and blue on the right, so any single column is one colour from top to bottom. Comparing the bottom row with the top row after a vertical flip then passes whether or not the rows actually moved. The tests need a photo that is red above and blue below, while existing callers keep getting the side-by-side photo. There should be a case proving that a vertical flip really swaps top and bottom, both alone and combined with a horizontal flip.

Today the photo helper has only one layout. It erases the bitmap to red and paints every column from width / 2 onward blue. A 200x100 photo therefore has blue columns 100..199 and red columns 0..99, and each column holds a single colour over all 100 rows. The camera-photo opener always passes through that one layout.

The vertical-flip check in the edit-panel test compares photo.getPixel(10, 99) with the shown bitmap's pixel at (10, 0). With this photo both positions are red in the source. If the flip did nothing, or returned an unflipped copy, row 0 of column 10 would still equal row 99 of column 10 and the assertion would still pass. The only part of that section that truly tests vertical movement is the later shadowed one, where the photo's offset inside the 196 px bitmap shifts. Even there the content is the same red column, so it shows the placement moved but not that the pixels were mirrored. The horizontal flip is well covered, because column 199 is blue and column 0 is red.

What is missing is a way to ask for the colours split by rows. I want to keep writePhoto(File, int, int) and openWithCameraPhoto(int, int) exactly as they are for their callers. One other test class calls the three-argument writePhoto to create creation files and relies on the left/right photo, and two other test classes call waitFor. So I give each helper a second form with a boolean byRows. The old forms pass false and behave as today.

In writePhoto I widen the painting loop instead of adding a second loop. The x loop starts at byRows ? 0 : width / 2, and the y loop starts at byRows ? height / 2 : 0. With byRows false the bounds are the same as now, width / 2..width by 0..height. With byRows true they become 0..width by height / 2..height. A 200x100 photo is then red in rows 0..49 and blue in rows 50..99. I considered passing in the two colours or a paint callback, but that is more than any test needs. A single flag states the intent, and the red and blue colours that near() compares against stay fixed.

The openWithCameraPhoto variant only forwards the flag to writePhoto. The file location and the reset of ImageHolder.selectedUri stay the same, so the editor still reads the camera file exactly as it does for every other test.

The new case opens a 200x100 photo split by rows. It first confirms the source itself: (10, 10) is near red and (10, 90) is near blue. That guards against JPEG or decoding surprises and keeps later assertions from passing by accident. One vertical flip must then show a bitmap that is not the source object. In it, (10, 10) is near blue and (10, 90) is near red, because row 10 maps to row 89 and row 90 maps to row 9. A second vertical flip must show the source object again, matching the existing horizontal-twice check.

I also pin down the combination. With the horizontal flip alone, the top of column 10 stays red and its bottom stays blue, so rows are untouched. Adding the vertical flip on top turns the picture upside down as well. The point (190, 10) should then be blue and (190, 90) red. Turning both flips off in turn should give back the source object. The existing test already shows that the editor returns the source when no flip or shadow is active, and this case relies on the same behaviour.

For edge cases, I sample rows 10 and 90, far from the boundary at row 50. The JPEG blocks straddling rows 48..55 may ring, but the sampled points sit inside uniform blocks, and near() still allows a summed channel difference under 40. Column 10 and column 190 are likewise well clear of the image edges. An odd height would simply put the extra row in the blue half, since blue starts at height / 2. No current call uses byRows with an odd size.

As an example, take the existing check with the 200x100 side-by-side photo. Pixel (10, 99) is red and (10, 0) is red whether or not a flip happened, so the assertion cannot fail for a missing flip. With the row-split photo, the source gives red at (10, 10). After a correct vertical flip, (10, 10) reads blue, and a broken flip would leave it red and fail the near(Color.BLUE, ...) check.

Two comments also need adjusting. The header comment says most tests write a red and blue JPEG; it should say the halves are side by side or one above the other. In the edit-panel test I note that the old vertical comparison only shows the colours are kept, and that the new case checks the rows really move. I leave that assertion in place, since nothing should be loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive InstaEditor the way a user does: clicks, touch events, and results
  * handed back from the activities it starts. Each check looks at the bitmaps its views show or the
- * files it writes. Most tests write a red and blue JPEG to temp_photo.jpg on emulated external
- * storage and open the editor with no selected Uri; the first test also opens a gallery photo
+ * files it writes. Most tests write a JPEG split into red and blue halves, side by side or, for
+ * vertical flips, one above the other, to temp_photo.jpg on emulated external storage and open
+ * the editor with no selected Uri; the first test also opens a gallery photo
  * through a content provider. Background work is awaited by repeatedly running due main-looper
  * tasks. Helpers find views by type in tree order, compare colours loosely because of JPEG loss,
  * and build single- and two-pointer touch events.
@@ -79,12 +80,22 @@
 
 	/** A photo whose left half is red and right half blue. */
 	static File writePhoto(File file, int width, int height) throws Exception {
-		// Red at first, then x from width / 2 onward is painted blue; a width of 200 gives blue
-		// columns 100..199.
+		return writePhoto(file, width, height, false);
+	}
+
+	/**
+	 * A photo split in two: with byRows false the left half is red and the right half blue; with
+	 * byRows true the top half is red and the bottom half blue, so a vertical flip changes what
+	 * each column shows.
+	 */
+	static File writePhoto(File file, int width, int height, boolean byRows) throws Exception {
+		// Red at first, then x from width / 2 onward (or y from height / 2 onward when split by
+		// rows) is painted blue; a width of 200 gives blue columns 100..199, and a height of 100
+		// split by rows gives blue rows 50..99.
 		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.RED);
-		for (int x = width / 2; x < width; x++)
-			for (int y = 0; y < height; y++)
+		for (int x = byRows ? 0 : width / 2; x < width; x++)
+			for (int y = byRows ? height / 2 : 0; y < height; y++)
 				photo.setPixel(x, y, Color.BLUE);
 		// Creates folders such as DCIM that do not exist on the emulated storage.
 		file.getParentFile().mkdirs();
@@ -96,7 +107,12 @@
 
 	/** The camera's photo, in the file that MainActivity hands the camera. */
 	InstaEditor openWithCameraPhoto(int width, int height) throws Exception {
-		writePhoto(new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg"), width, height);
+		return openWithCameraPhoto(width, height, false);
+	}
+
+	/** As above, with the photo red on top and blue below when byRows is true. */
+	InstaEditor openWithCameraPhoto(int width, int height, boolean byRows) throws Exception {
+		writePhoto(new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg"), width, height, byRows);
 		// The static Uri survives from earlier tests, so it is reset; null makes the editor read
 		// the camera file.
 		ImageHolder.selectedUri = null;
@@ -356,6 +372,8 @@
 		flipHorizontal.performClick();
 		// Flipping twice shows the source object again.
 		assertSame(photo, shown(editor.subImage));
+		// Column 10 is red from top to bottom in this photo, so this only shows the colours are
+		// kept; verticalFlipSwapsTopAndBottom checks that the rows really move.
 		flipVertical.performClick();
 		assertEquals(photo.getPixel(10, 99), shown(editor.subImage).getPixel(10, 0));
 		flipVertical.performClick();
@@ -381,6 +399,38 @@
 		flipHorizontal.performClick();
 		// Framing without the shadow keeps the photo's 200 px width through the flip.
 		assertEquals(200, shown(editor.subImage).getWidth());
+	}
+
+	@Test
+	public void verticalFlipSwapsTopAndBottom() throws Exception {
+		// A photo split by rows, so unlike the side-by-side halves, a vertical flip changes the
+		// colour at the top and bottom of every column.
+		openWithCameraPhoto(200, 100, true);
+		Bitmap photo = editor.sourceBitmap;
+		assertTrue(near(Color.RED, photo.getPixel(10, 10)));
+		assertTrue(near(Color.BLUE, photo.getPixel(10, 90)));
+		View flipHorizontal = editor.findViewById(R.id.flip_horizontal);
+		View flipVertical = editor.findViewById(R.id.flip_vertical);
+		flipVertical.performClick();
+		Bitmap flipped = shown(editor.subImage);
+		assertNotSame(photo, flipped);
+		// Row 10 moves to row 89 and row 90 to row 9: the top is now blue and the bottom red.
+		assertTrue(near(Color.BLUE, flipped.getPixel(10, 10)));
+		assertTrue(near(Color.RED, flipped.getPixel(10, 90)));
+		flipVertical.performClick();
+		assertSame(photo, shown(editor.subImage));
+
+		// A horizontal flip keeps the rows where they are, so the top stays red.
+		flipHorizontal.performClick();
+		assertTrue(near(Color.RED, shown(editor.subImage).getPixel(10, 10)));
+		assertTrue(near(Color.BLUE, shown(editor.subImage).getPixel(10, 90)));
+		// Both flips together turn the photo upside down as well as mirroring it.
+		flipVertical.performClick();
+		assertTrue(near(Color.BLUE, shown(editor.subImage).getPixel(190, 10)));
+		assertTrue(near(Color.RED, shown(editor.subImage).getPixel(190, 90)));
+		flipHorizontal.performClick();
+		flipVertical.performClick();
+		assertSame(photo, shown(editor.subImage));
 	}
 
 	@Test
